The purchase popup's goods-binding method is hard to follow. It fills the price field, and its confirm handler also holds all the ordering rules inside an anonymous listener: rounding to whole packs, capping at stock, checking the price, and choosing where the order goes. The quantity to submit sits in a field of the popup although only one tap needs it. We want these rules separated so each can be read and changed on its own, with no leftover state between taps. Submitted quantities, toasts, order of checks and everything callers get must stay exactly as they are.

The method at the centre of this is setDate. It receives a GoodsBean, sets the texts, fills ctePrice in one of two ways, works out a start count and finally gives btnSure a click listener. Each step is simple, but the listener alone carries a zero check, pack rounding, a stock cap, a price check and the choice between two destinations. Anyone who wants to change one of those rules has to read all of them, several levels deep inside an anonymous class that itself sits inside a binding method.

The second awkwardness is buyNum. It is a field of the popup, yet the handler assigns it afresh on every tap that passes the zero check and reads it only a few statements later. Nothing about it needs to outlive the tap. Held as a field, it looks like state next to mBuyNum, and the two names differ by a single letter while meaning different things: the count the user selects and the quantity that is really sent. I want that difference to show in the code.

So I keep setDate as the place that binds a goods item and let the click listener do nothing but call confirm with that item. confirm then reads as the sequence of a purchase: refuse a zero quantity, work out the quantity, check the price, hand the order on, dismiss. The two steps with real rules in them, the quantity and the price, become getOrderNum and checkPrice. The price field setup, which is the other branching block in setDate, becomes showPrice.

I consider moving the rules into a separate calculator class, because then they would need no popup at all. That seems too much for the amount of logic involved. The quantity depends on mBuyNum, zbz and kcNum, and the price check on mPrice, all of them fields here, and the failing checks speak to the user through toasts. Private methods in the same class keep those values where they are and give no other file anything new to know about.

getOrderNum returns its result, so the quantity becomes a local in confirm and buyNum can go as a field. The calculation also takes the remainder of mBuyNum by zbz once and reuses it, where the handler today writes the same modulo in the condition and again in the assignment. The operands are the same and the subtraction and addition run in the same order, so the float result cannot drift.

Take controlled goods with a pack of 10, a stock of 25 and a selected count of 23. Today the remainder is 3, buyNum becomes 23 - 3 + 10 = 30, that is above 25, and one pack comes off, leaving 20. In getOrderNum rest is 3, orderNum becomes 30, the comparison with kcNum holds and the method returns 20. A registered confirm listener gets the article id, a comma and 20.0 either way, because the value is still a float.

With the same numbers but a control value other than "Y", the rounding branch is skipped. Today buyNum is simply 23, which is not above 25, and 23 is submitted. The new method starts orderNum at mBuyNum, leaves it alone and returns 23. Starting from the selected count and overriding it in the one special case says the same thing as the present if and else, and it makes plain that rounding is the exception.

The cap keeps its exact meaning, including its limits. It takes back a single pack and does not clamp to stock. With a pack of 10, a stock of 5 and a count of 3 for controlled goods, rounding gives 10 and the cap brings it to 0, today and afterwards. The selector's minimum probably keeps such a count from occurring. Whether a zero should be refused at that point is a question of behaviour, and I leave it out of a restructuring.

The order of the checks matters more than it first appears. The zero check has to come before getOrderNum, because the modulo relies on zbz not being 0, and the comment there should now point at the method that holds the modulo. I also compute the quantity before the price is checked, as the handler does. getControl is only consulted when there is a partial pack, and if it ever returned null the failure would surface ahead of any price toast. Swapping the two steps would alter that for no gain.

checkPrice keeps both parses inside one try, with mPrice parsed first and the goods price second, and catches only NumberFormatException. An edited price of 9.5 against a goods price of 10 still shows the toast that the price may not be below 10.0, and an unparseable text still shows that text as not being a number. In both cases the method returns false and confirm returns before anything is sent or dismissed. An equal price passes, since the comparison is strictly less than.

In showPrice I put the display-only case first and return from it, which leaves the editable case at the outer level with its callback less deeply nested. mPrice is still assigned before either branch, so the prefix text and the initial editable text both use the price of the goods being bound. The callback writes to the same field, and checkPrice reads it from there when the user confirms.

The start count is a small piece of the same problem. Its condition combines a non-zero test with a negated less-than, while the comment above it describes the opposite case, where stock is empty or smaller than a pack. I write the condition the way the comment says it. A pack of 10 with a stock of 5 gives 0 in both forms, a stock of 30 gives 10, and a stock of exactly 10 also gives 10, because 10 is not less than 10.

Some comments have to follow. The class comment says the confirm handler turns mBuyNum into buyNum, and the note on the stock field calls it the cap on buyNum; both would refer to a name that no longer exists. The explanations of rounding, capping and the price rule move along with the code they describe. The note on the confirm listener setter, which says confirm calls it instead of the presenter, remains true and now also matches a method name.

For callers nothing moves. BuyHistoryActivity registers a confirm listener, while ProductListFragment and BrandlistActivity set only a dismiss listener, and all of them go through setDate, whose signature is untouched. A test should pin down the quantity for a partial pack with and without control "Y", for a rounded value above stock and for a whole pack. It should also check that a price below the goods price, or one that does not parse, sends nothing and leaves the popup showing, and that a second tap after a refused one starts from the current count.

@@ -3,7 +3,7 @@
  * for repriced goods, edit the price), and on confirm sends the order either to a caller-supplied
  * OnSureClickListener or to the server through GoodsDetailsPresenter. setDate fills the views from
  * a GoodsBean and wires the quantity selector and confirm button. The selector's callback keeps
- * mBuyNum current, and the confirm handler turns it into buyNum. The presenter answers through the
+ * mBuyNum current, and confirm derives the submitted quantity from it. The presenter answers via the
  * GoodsDetailsView callbacks. setDissMissListener must be called before setDate, because setDate
  * hands the current listener to the selector at that moment.
  */
@@ -61,7 +61,7 @@
      */
     private float zbz = 0; //中包装
     /**
-     * Stock from getStock; it is the selector's maximum and the cap on buyNum.
+     * Stock from getStock; it is the selector's maximum and the cap applied in getOrderNum.
      */
     private float kcNum = 0;//库存数量
     /**
@@ -69,10 +69,6 @@
      */
     private float mBuyNum = 0;//真实购买数量
     private float kxNum = -1;
-    /**
-     * Quantity actually submitted, after rounding to whole packs and capping at stock.
-     */
-    private float buyNum = 0;
 
     private GoodsDetailsPresenter presenter;
     /**
@@ -119,20 +115,7 @@
     public void setDate(final GoodsBean goods) {
         teName.setText(goods.getGoodsName());
         tePlace.setText(goods.getPlace());
-        mPrice = goods.getPrice();
-        // Repriced goods get an editable price field whose result overwrites mPrice; otherwise the
-        // price is only displayed with the SymbolHelp.rmb prefix.
-        if (goods.isReprice()) {
-            ctePrice.setTEState(0);
-            ctePrice.initStartTv(mPrice, new CustomTvEvView.IReturnStringListener() {
-                @Override
-                public void Result(String info) {
-                    mPrice = info;
-                }
-            });
-        } else {
-            ctePrice.setTeText(SymbolHelp.rmb + mPrice);
-        }
+        showPrice(goods);
 
         // On a parse failure only a toast is shown, and zbz and kcNum keep their earlier values: 0
         // on first use, or the previous goods' values.
@@ -143,7 +126,7 @@
             ShowUtils.showToast("中包装数量或库存数量转float异常");
         }
         // Start at one medium pack unless stock is empty or smaller than a pack
-        float startCount = kcNum != 0 && !(kcNum < zbz) ? zbz : 0;
+        float startCount = kcNum == 0 || kcNum < zbz ? 0 : zbz;
         tvGg.setText(goods.getSpace());
         tvJzl.setText(goods.getPack());
         tvYxqz.setText(goods.getXiaoQi());
@@ -165,43 +148,7 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rejecting zbz == 0 here also keeps the modulo below from dividing by zero.
-                if (mBuyNum == 0 || zbz == 0) {
-                    ShowUtils.showToast("购买数量不能为0");
-                    return;
-                }
-                // For controlled goods a partial pack is rounded up: pack 10, count 23 gives 23 -
-                // 3 + 10 = 30.
-                if (mBuyNum % zbz != 0 && goods.getControl().equals("Y"))
-                    buyNum = mBuyNum - mBuyNum % zbz + zbz;
-                else
-                    buyNum = mBuyNum;
-
-                // If rounding overshot stock, one pack is taken back: stock 25 turns 30 into 20.
-                if (buyNum > kcNum) {
-                    buyNum = buyNum - zbz;
-                }
-
-                // The price, possibly edited, must parse and be no lower than the goods' original
-                // price, otherwise nothing is submitted.
-                try {
-                    float price = Float.parseFloat(mPrice);
-                    float oldPrice = Float.parseFloat(goods.getPrice());
-                    if (price < oldPrice) {
-                        ShowUtils.showToast("价格不能低于原价　" + oldPrice);
-                        return;
-                    }
-                } catch (NumberFormatException e) {
-                    ShowUtils.showToast(mPrice + "　不是一个数字");
-                    return;
-                }
-                // Without a listener the goods go to the server; with one, the caller gets
-                // "articleId,buyNum" instead and no request is made.
-                if (onSureClickListener == null)
-                    presenter.addGoods(goods.getArticleId(), goods.getFabh(), goods.getCxType(), buyNum);
-                else
-                    onSureClickListener.addCar(goods.getArticleId() + "," + buyNum);
-                dismiss();
+                confirm(goods);
             }
         });
     }
@@ -215,6 +162,82 @@
 
     public void setDissMissListener(IDialogDissMissListener dissMissListener) {
         this.dissMissListener = dissMissListener;
+    }
+
+    /**
+     * Fills the price field. Repriced goods get an editable field whose result overwrites mPrice;
+     * otherwise the price is only displayed with the SymbolHelp.rmb prefix.
+     */
+    private void showPrice(GoodsBean goods) {
+        mPrice = goods.getPrice();
+        if (!goods.isReprice()) {
+            ctePrice.setTeText(SymbolHelp.rmb + mPrice);
+            return;
+        }
+        ctePrice.setTEState(0);
+        ctePrice.initStartTv(mPrice, new CustomTvEvView.IReturnStringListener() {
+            @Override
+            public void Result(String info) {
+                mPrice = info;
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the confirm button: checks the quantity and the price, then hands the order
+     * on and closes the popup. A failed check shows a toast and leaves the popup open.
+     */
+    private void confirm(GoodsBean goods) {
+        // Rejecting zbz == 0 here also keeps the modulo in getOrderNum from dividing by zero.
+        if (mBuyNum == 0 || zbz == 0) {
+            ShowUtils.showToast("购买数量不能为0");
+            return;
+        }
+        float orderNum = getOrderNum(goods);
+        if (!checkPrice(goods)) {
+            return;
+        }
+        // Without a listener the goods go to the server; with one, the caller gets
+        // "articleId,orderNum" instead and no request is made.
+        if (onSureClickListener == null)
+            presenter.addGoods(goods.getArticleId(), goods.getFabh(), goods.getCxType(), orderNum);
+        else
+            onSureClickListener.addCar(goods.getArticleId() + "," + orderNum);
+        dismiss();
+    }
+
+    /**
+     * Quantity to submit for the selected mBuyNum; zbz must not be 0.
+     */
+    private float getOrderNum(GoodsBean goods) {
+        float orderNum = mBuyNum;
+        float rest = mBuyNum % zbz;
+        // For controlled goods a partial pack is rounded up: pack 10, count 23 gives 23 - 3 + 10
+        // = 30.
+        if (rest != 0 && goods.getControl().equals("Y")) {
+            orderNum = mBuyNum - rest + zbz;
+        }
+        // If rounding overshot stock, one pack is taken back: stock 25 turns 30 into 20.
+        return orderNum > kcNum ? orderNum - zbz : orderNum;
+    }
+
+    /**
+     * Whether the price, possibly edited, parses and is no lower than the goods' original price.
+     * Shows a toast when it is not acceptable.
+     */
+    private boolean checkPrice(GoodsBean goods) {
+        try {
+            float price = Float.parseFloat(mPrice);
+            float oldPrice = Float.parseFloat(goods.getPrice());
+            if (price < oldPrice) {
+                ShowUtils.showToast("价格不能低于原价　" + oldPrice);
+                return false;
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            ShowUtils.showToast(mPrice + "　不是一个数字");
+            return false;
+        }
     }
 
     /**
